The saved shipping contact view gives no trace of what it decides. When the order confirmation screen shows the "no address" tip, or shows a contact with a blank phone or address, nothing records which saved fields were present. A tap on the view can also be swallowed silently when its context is not an Activity, and missing child views only surface later as a crash. Add diagnostics covering these cases so such problems can be traced from the device log. The log must never contain the user's name, phone number or address.

The view does three things. It looks up four child text views after inflating its layout, it opens the shipping address screen on a tap, and it fills itself from four preference keys in loadSavedData. None of these writes anything to the log, and at least three of them can go quietly wrong.

The click listener is the clearest case. It only navigates when getContext() is an Activity, and the comment says plainly that any other context makes the click do nothing. A view's context is often a ContextWrapper or a theme wrapper around the Activity rather than the Activity itself, and instanceof then fails. The user taps the address block, nothing happens, and nothing records why. I want a warning in that branch that names the context's class (or "null"), because the class name is exactly what tells someone the view was inflated with a wrapped context. The successful path gets a debug line. The comment then has to say the click is ignored apart from that warning, or it is no longer accurate.

The child lookups are the second case. initViews calls findViewById four times and keeps the results without checking them. If the inflated layout ever lacks one of the ids, the failure shows up much later as a NullPointerException in loadSavedData, at setText or inside ViewUtils, far from the real cause. I do not want to change behaviour here or add guards. A single warning in initViews that lists which of the four views came back null is enough. It costs nothing when all four are present.

The third case is loadSavedData, which is where most of the value lies. It reads name, phone, street address and house number. It concatenates the last two without a separator, then picks between the empty tip and the three fields. The rule is lopsided. The tip appears only when all three strings are empty, and otherwise all three fields are shown even if some are blank. A contact with a name but no phone is displayed as if complete, and the confirm-order screen that calls loadSavedData goes on with a blank phone. That partial state deserves a warning. The fully empty and fully filled states only need debug lines.

What goes into those lines matters more than where they go. The stored values are a person's name, phone and postal address, and logcat is readable by anyone with a debug bridge. I therefore log presence only. A small helper renders each field as "set" or "empty", and a second helper joins them into a short summary. Logging lengths or masked values was an option. Presence answers every question the branch logic raises, since the decision itself is made on TextUtils.isEmpty. It also reuses that same check, so the log can never disagree with what the view decided.

To report the house number separately I have to keep the street and number apart for a moment. Today addressStr is assigned the street and then has the number appended with +=. I read both into locals, streetStr first and numStr second, and set addressStr to their concatenation. The keys are read in the same order as before, and the result is the same string, so "Main St" plus "12" still gives "Main St12" and getAddressStr returns what it did. The inline comment about the missing separator stays true and only needs to refer to the new locals. The summary then shows cases the combined string hides. One is an address that is only a number because the street key is empty. Another is a street with no number.

I considered logging once at the top of loadSavedData, before the branch, instead of inside each arm. Putting the lines in the arms lets the message say which arm ran and gives the partial case its own warning level. That is what someone filtering the log for warnings would want. The partial check reuses the three isEmpty tests in the else arm, so it fires exactly when the view shows fields and at least one is blank.

For the logging itself I use android.util.Log, which is the platform logger and needs only one new import. The tag is a private constant holding the class's simple name. None of the public getters, the constructors or loadSavedData change signature. The activity that binds the view through its local_view id and then calls loadSavedData keeps working untouched, and the view shows the same things in the same cases.

Two examples make the difference concrete. Suppose the name and address keys hold non-empty values, the phone key is empty and the number key is "12". Today the view hides the tip, shows three fields with a blank phone line, and logs nothing. After the change it shows the same thing and logs a warning, "loadSavedData: saved contact is incomplete, name=set phone=empty address=set num=set". The second example has all four keys empty. Today the tip is shown silently. Afterwards a debug line reads "loadSavedData: no saved contact, showing empty tip". A tap made through a wrapped context still does nothing, but it now leaves "onClick: context is not an Activity, ignoring click: " followed by the wrapper's class name.

There are a few edge cases. If only the number key is set, addressStr is non-empty, so the fields are shown. The summary reads address=empty num=set, which explains the odd-looking address line. The missing-view warning only reports presence flags, so it cannot throw even if every lookup returned null. The concatenation of the two locals cannot produce null, because getStringOr is given "" as the default for both. The Javadoc's promise that the strings are never null after the call still holds, and I extend it with a sentence saying that only presence is logged.

A test should pin down the privacy rule above everything else. With distinctive values stored under all four keys, no captured log line may contain any of them. It should also check that a missing phone produces the warning with phone=empty. It should check that all-empty keys produce the debug line and leave the tip visible. Finally, getAddressStr should still equal the street followed directly by the number.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 import com.ralredor.tvlive.utils.ViewUtils;
 
 public class PayShopLocalView extends ConstraintLayout {
+
+    private static final String TAG = "PayShopLocalView";
 
     private String nameStr;
     private String phoneStr;
@@ -54,12 +57,22 @@
         phoneView = findViewById(R.id.tv_phone);
         addressView = findViewById(R.id.tv_address);
         emptyTipView = findViewById(R.id.tv_empty_tip);
+        if (nameView == null || phoneView == null || addressView == null || emptyTipView == null) {
+            Log.w(TAG, "initViews: missing child views, name=" + (nameView != null)
+                    + " phone=" + (phoneView != null)
+                    + " address=" + (addressView != null)
+                    + " emptyTip=" + (emptyTipView != null));
+        }
         setOnClickListener(v -> {
             Context context = getContext();
             // Navigation happens only when the view's context is an Activity; any other context
-            // makes the click do nothing.
+            // only logs a warning and the click is otherwise ignored.
             if (context instanceof Activity) {
+                Log.d(TAG, "onClick: opening shipping address");
                 IntentHelper.goShippingAddress((Activity) context);
+            } else {
+                Log.w(TAG, "onClick: context is not an Activity, ignoring click: "
+                        + (context == null ? "null" : context.getClass().getName()));
             }
         });
     }
@@ -77,22 +90,30 @@
     }
 
     /**
-     * Each key defaults to "", so the three strings are never null after this call.
+     * Each key defaults to "", so the three strings are never null after this call. Only whether
+     * each field is set is logged, never the saved values themselves.
      */
     public void loadSavedData() {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
         nameStr = preferenceStore.getStringOr("Key_Pay_Vip_Name", "");
         phoneStr = preferenceStore.getStringOr("Key_Pay_Vip_Phone", "");
-        addressStr = preferenceStore.getStringOr("Key_Pay_Vip_Address", "");
-        // The number is appended with no separator, for example "Main St" plus "12" gives "Main
-        // St12".
-        addressStr += preferenceStore.getStringOr("Key_Pay_Vip_Num", "");
+        String streetStr = preferenceStore.getStringOr("Key_Pay_Vip_Address", "");
+        String numStr = preferenceStore.getStringOr("Key_Pay_Vip_Num", "");
+        // The number is appended to the street with no separator, for example "Main St" plus "12"
+        // gives "Main St12".
+        addressStr = streetStr + numStr;
         // The empty tip shows only when all three are empty; otherwise all three fields are shown,
         // even ones that are empty.
         if (TextUtils.isEmpty(nameStr) && TextUtils.isEmpty(phoneStr) && TextUtils.isEmpty(addressStr)) {
+            Log.d(TAG, "loadSavedData: no saved contact, showing empty tip");
             ViewUtils.showViews(emptyTipView);
             ViewUtils.hideViews(nameView, phoneView, addressView);
         } else {
+            if (TextUtils.isEmpty(nameStr) || TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(addressStr)) {
+                Log.w(TAG, "loadSavedData: saved contact is incomplete, " + describeFields(streetStr, numStr));
+            } else {
+                Log.d(TAG, "loadSavedData: showing saved contact, " + describeFields(streetStr, numStr));
+            }
             ViewUtils.hideViews(emptyTipView);
             ViewUtils.showViews(nameView, phoneView, addressView);
             nameView.setText(nameStr);
@@ -100,4 +121,19 @@
             addressView.setText(addressStr);
         }
     }
+
+    /**
+     * Describes which saved fields are present without including their values, so the log never
+     * carries the user's name, phone or address.
+     */
+    private String describeFields(String streetStr, String numStr) {
+        return "name=" + presence(nameStr)
+                + " phone=" + presence(phoneStr)
+                + " address=" + presence(streetStr)
+                + " num=" + presence(numStr);
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
